The static routine that finishes adding a remote, called once an IR entry is ready, currently does three jobs in one block. It stores the shortcut, picks between two near-identical toast calls, and then builds and fires the navigation to the remote menu. The toast logic is repeated for each outcome, and the navigation is mixed with the database handling. That makes both parts harder to read and to reuse. The routine should be reorganised into clearly separated steps. Callers must see exactly the same behaviour: the same toasts, the same failure handling, the same intent, flags and exit animation.

Today `createShortcutAndOpenMenu` is one static method that does three things in sequence. Inside a try block it reads `activity.device` and builds a `ShortcutDataDao` from `activity.getDatabaseHelper()`. It then calls `createShortcut` with the terminal id, the entry id and the device MAC, and branches on the boolean result into two `Toast.makeText` calls. After the catch, it builds an `Intent` for `RmMenuActivity` with the `INTENT_SUB_RM` extra and `FLAG_ACTIVITY_CLEAR_TOP`, starts it, finishes the activity and overrides the pending transition.

The two toast lines are identical apart from the string resource: `R.string.create_success` when the shortcut is new and `R.string.is_exist` when it already exists. That is textbook duplication. Only the message id depends on the outcome, so the branch should produce that id and a single toast call should show it. The persistence half and the navigation half also do not depend on each other's internals. The only thing linking them is that navigation happens no matter what the save did. That rule is currently implicit in where the catch block ends, which makes it easy to break by accident when moving code around.

I plan to keep `createShortcutAndOpenMenu` public and static with the same signature. `AddTempSaveTask` and `CloudIrDownloadListener` both call it as `AddRMTempActivity.createShortcutAndOpenMenu(activity, data)`. Its body becomes two calls: `saveShortcut(activity, data)` and then `openRmMenu(activity, data)`, with a short comment that the menu opens either way. Both helpers are private static, so no caller's view of the class changes. The ordering rule becomes explicit because the two steps are simply written one after the other.

Inside `saveShortcut` the try block still covers reading the device, constructing the DAO and calling `createShortcut`. That matters because the DAO constructor is probably one of the places a `SQLException` can come from, so it has to stay inside the try. The outcome goes into a local `created`, then into `messageId` through a conditional expression, and one `Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show()` follows. The catch block stays as it is and only prints the stack trace. As before, a failure shows no toast at all.

I considered having the helper return the message id and showing the toast in the public method. But then the exception case needs a sentinel meaning "no toast", and a magic resource value is worse than the duplication it replaces. Keeping the toast next to the save keeps the exception path obviously toast-free without any sentinel. I also considered splitting the method into a save-only public method and a navigate-only public method for callers to combine. That would force both callers to change and to remember the ordering rule, which is the opposite of the goal.

`openRmMenu` gets the intent lines unchanged, together with the existing comments on `FLAG_ACTIVITY_CLEAR_TOP` and on `overridePendingTransition` needing to follow `startActivity` or `finish()`. The method's old closing brace now closes this helper. The extra key, the flag, the call order of `startActivity`, `finish` and `overridePendingTransition(0, R.anim.roll_down)` all stay the same. `RmMenuActivity` presumably reads the entry back under `INTENT_SUB_RM`, so that string must not move or change.

Two examples under both versions. Take an entry whose shortcut does not exist yet, where `createShortcut` returns true. Today the first branch shows `create_success`, then the intent is built and started. With the new lines `created` is true, `messageId` is `R.string.create_success`, the same toast appears, and `openRmMenu` then runs the identical intent code. Now suppose the database helper throws `SQLException` while the DAO is constructed. Today the catch prints the trace, no toast appears, and control falls through to the intent. With the new lines the catch inside `saveShortcut` prints the trace and returns normally, and `createShortcutAndOpenMenu` goes on to `openRmMenu`. The result is the same: no toast, and the menu opens.

There are edge cases worth spelling out. A null `activity.device` produces a `NullPointerException` at `getTerminalId` in both versions. That exception is not caught by the `SQLException` handler in either version, so it still propagates out before any navigation. Reading the field stays inside the try, so ordering relative to the DAO construction is unchanged. A `RuntimeException` thrown from `createShortcut` itself also escapes before navigation, both now and after the restructuring.

The file header comment describes `createShortcutAndOpenMenu` as storing the shortcut, reporting the outcome and then opening the menu. That stays broadly true, but I want it to name the two steps and state that the menu opens even when storing fails. Otherwise the header misses the one behavioural rule the split now makes explicit. The inline comment above the old if statement, about the already-exists toast and the SQLException, moves into the Javadoc of `saveShortcut`. The part about the menu still opening moves to the comment in the public method.

For tests, the existing Robolectric flow in `RemoteJobsTest` clicks grid items and eventually goes through this method, so it should keep passing untouched. A focused test should pin down three things. A first save shows the `create_success` toast and starts `RmMenuActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the entry under `INTENT_SUB_RM`. A repeated save for the same entry shows `is_exist`. The activity is finishing after the call in both cases.

@@ -2,9 +2,10 @@
  * Grid of remote-control types to add for the device held in BaseApplication.manageDevice.
  * onCreate loads the type names and set-top-box names and keeps a reference to the shared device.
  * It then wires a grid adapter and an item-click listener, both built with this activity.
- * createShortcutAndOpenMenu stores a shortcut linking the device's terminal id, the chosen sub IR
- * table entry and the device MAC. It reports whether the shortcut was new or already existed, then
- * opens RmMenuActivity for that entry and closes this screen.
+ * createShortcutAndOpenMenu runs two steps. The first stores a shortcut linking the device's
+ * terminal id, the chosen sub IR table entry and the device MAC, and reports whether the shortcut
+ * was new or already existed. The second opens RmMenuActivity for that entry and closes this
+ * screen; it runs even when storing the shortcut failed.
  */
 package com.lorlalin.smarthome.activity;
 
@@ -75,19 +76,30 @@
     }
 
     public static void createShortcutAndOpenMenu(AddRMTempActivity activity, SubIRTableData data) {
+        // A failed save does not stop navigation: the menu opens either way.
+        saveShortcut(activity, data);
+        openRmMenu(activity, data);
+    }
+
+    /**
+     * Stores the shortcut for data on the activity's device and toasts whether it was new or
+     * already existed. A SQLException is only printed and shows no toast.
+     */
+    private static void saveShortcut(AddRMTempActivity activity, SubIRTableData data) {
         try {
             ManageDevice device = activity.device;
             ShortcutDataDao sdd = new ShortcutDataDao(activity.getDatabaseHelper());
-            // When createShortcut returns false, the already-exists toast is shown. A SQLException
-            // is only printed, and the menu still opens afterwards.
-            if (sdd.createShortcut(device.getTerminalId(), data.getId(),device.getDeviceMac())) {
-                Toast.makeText(activity, R.string.create_success, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(activity, R.string.is_exist, Toast.LENGTH_SHORT).show();
-            }
+            boolean created = sdd.createShortcut(device.getTerminalId(), data.getId(),
+                    device.getDeviceMac());
+            int messageId = created ? R.string.create_success : R.string.is_exist;
+            Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Opens RmMenuActivity for data and closes this screen with the roll_down exit animation. */
+    private static void openRmMenu(AddRMTempActivity activity, SubIRTableData data) {
         Intent intent = new Intent();
         intent.setClass(activity, RmMenuActivity.class);
         intent.putExtra("INTENT_SUB_RM", data);
